Leaving the finished-blessing screen with the system back key bypasses what the close icon does: the shared audio player is only paused, never released, and any exit confirmation is skipped. Back should behave exactly like the close icon, so playback never lingers after leaving.

The close icon is the only exit handled here with care. Its branch in onClick calls release() on the shared AliPlayerHelper and then vm.esc(), which either closes the screen at once or asks for confirmation first. The system back key never reaches onClick, so it gets whatever the base activity does, which is probably just to finish. The only player call on that path is pause() in onPause. The helper is a shared instance, so it outlives this screen still holding paused audio.

Take a user who starts the audio and then leaves. Through R.id.escIv the sequence is release(), then esc(). Through the back key it is, at present, no release() and no esc(), only pause() once the activity goes into the background. Afterwards both inputs should give release() followed by esc(). The icon's own order and outcome stay as they are, and the generated view binding still calls onClick with the clicked view as before.

I could release inside onPause when the activity is finishing, which would cure the lingering player but still let back slip past the confirmation. Releasing in onDestroy is worse: it can run after the next screen has begun using the same shared player. Sending back through the close icon's path solves both halves, and a small private method keeps the two exits from drifting apart. I deliberately do not call super.onBackPressed(), because that could finish the screen while esc() is still asking.

If the user declines the confirmation, the player has already been released; that is how the icon behaves today, and I keep it the same for back. One thing still has to be checked: esc() must close the screen with something like finish() and not by calling onBackPressed() on the activity, since that would now loop. A test should pin that a back press triggers one release() before one esc(), that the activity is not finished by the back press itself, and that a click on the close icon gives the same sequence.

@@ -101,11 +101,8 @@
     @OnClick({R.id.layoutAudioPlay,R.id.sendBtn,R.id.escIv})
     public void onClick(View view){
         switch (view.getId()){
-            // Playback is released before esc(), whether esc() closes the screen at once or first
-            // asks for confirmation.
             case R.id.escIv:
-                AliPlayerHelper.getInstance().release();
-                vm.esc();
+                releaseAndEsc();
                 break;
             case R.id.layoutAudioPlay:
                 vm.play();
@@ -190,6 +187,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same way out as the close icon. super is not called, because it could finish the screen
+        // while esc() is still asking for confirmation.
+        releaseAndEsc();
+    }
+
+    /**
+     * Playback is released before esc(), whether esc() closes the screen at once or first asks
+     * for confirmation.
+     */
+    private void releaseAndEsc() {
+        AliPlayerHelper.getInstance().release();
+        vm.esc();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops audio while the screen is hidden; nothing in this class resumes it.
